The tests for the Courses and Singles lists wait for a screen or for the player, but several of those waits are never followed by a check. If one runs out, the test carries on from the wrong state. It then fails later with an unrelated error, or even reaches the congrats screen without the moment having resumed. Some checks also look for a text that the wait before them did not wait for. Every wait for a screen or playback state should be confirmed on the spot, with a failure that says what was there instead.

These tests follow a pattern of settling on a condition and then acting on it. In some places an assertTrue repeats the condition after the wait, which suggests that settle and settleWithClock return quietly when their time is up; I infer that from the pattern, and it should be checked in the helpers. If it holds, every wait without such an assertion is only a hope. The wait for DiscoveryFragment at the end of openDiscovery has no assertion, nor has the one after onBackPressed, the one for "Morning" in the Singles list, the one for the playback screen, or the one for the resumed player.

The resumed player matters most, because there a failed wait can turn into a false pass. The wait asks for playWhenReady, STATE_READY and a duration above 0, and the next line seeks to player.duration - 1_000. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is -9223372036854775807. Subtracting 1000 from that overflows a Long and gives 9223372036854774809. A seek that far probably lands at the end of the item, so CongratsFragment could open for a moment that never became ready again. With the condition asserted first, the same state fails before the seek, and the message gives the duration and the playback state.

A second weakness is that some waits are narrower than the check behind them. The Courses step waits for "Calm mind" only and then requires "First steps" at once. If the texts are ["Calm mind"] when the wait ends and "First steps" arrives only after the assertion has read them, the present assertion fails although the list is fine. The Singles list has the same gap between "Before a meeting" and "Morning", and the preview waits for "Start the day awake." but then asserts "Morning". Waiting for both texts together means that ["Calm mind"] keeps the wait going and ["Calm mind", "First steps"] ends it.

I therefore let shows take several titles and put the wait and its assertion into one private helper, awaitScreen. Adding an assertTrue after each bare settle would also work, but it would repeat each condition in full, and that repetition lets the waits and the checks differ, as they do here. Changing settle itself to throw is the other option. It is shared with code outside this class, though, and some callers may rely on it returning, so I leave it alone.

The failure message should help as well. Today a missed Discovery screen surfaces in tap, where the !! on clickableWithText probably throws a NullPointerException that says nothing about the screen. The helper names the expected fragment and titles, then the fragment and texts that are actually present. No existing check gets weaker: each pair of texts asserted today is still required together, and the preview now needs its title and its description at the same moment.

For the playback screen I split the combined condition. The screen goes through awaitScreen, and playWhenReady gets its own wait and assertion, so a failure tells a missing screen from a player that did not start. The media URI check stays as it is, directly after that.

For the resume I use a small local function, so that the wait and the assertion evaluate the same expression. I also assert that CongratsFragment is not yet the primary fragment before the seek. The test means to show that the end of the moment opens that screen, and this proves little if the screen could already be open. The final wait for "Well done!" keeps settleWithClock, because the playback has to advance there, and it already has its assertion.

One edge case remains open: a moment shorter than 1000 ms would still give a negative seek position. The stubbed media is presumably longer than that, so I keep the bound at above 0 and do not tighten it on a guess. To validate the change, both tests should pass as they stand, and breaking a step on purpose, such as skipping the second click on ivPlaybackControl, should fail at the "resumed" assertion and not at the congrats one.

@@ -58,9 +58,19 @@
     /** The screen's texts once laid out as for a frame (Robolectric draws none). */
     private fun texts(activity: Activity): List<String> = activity.window.decorView.let { layOut(it); screenTexts(it) }
 
-    /** Whether [fragment] is the shown screen and shows [title]. */
-    private fun shows(activity: Activity, host: NavHostFragment, fragment: Class<*>, title: String) =
-        fragment.isInstance(host.childFragmentManager.primaryNavigationFragment) && title in texts(activity)
+    /** Whether [fragment] is the shown screen and shows all of [titles]. */
+    private fun shows(activity: Activity, host: NavHostFragment, fragment: Class<*>, vararg titles: String) =
+        fragment.isInstance(host.childFragmentManager.primaryNavigationFragment) && texts(activity).containsAll(titles.asList())
+
+    /** Waits until [fragment] is the shown screen and shows all of [titles]; fails with what is shown instead if it never does. */
+    private fun awaitScreen(activity: Activity, host: NavHostFragment, fragment: Class<*>, vararg titles: String) {
+        settle { shows(activity, host, fragment, *titles) }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "expected ${fragment.simpleName} with ${titles.asList()}, but $shown shows ${texts(activity)}",
+            shows(activity, host, fragment, *titles)
+        )
+    }
 
 
     private fun tap(activity: Activity, text: String) =
@@ -75,7 +85,7 @@
         awaitWelcome(host)
         acceptAgreement(activity)
         host.navController.navigate(R.id.discovery_graph)
-        settle { shows(activity, host, DiscoveryFragment::class.java, "Singles") }
+        awaitScreen(activity, host, DiscoveryFragment::class.java, "Singles")
         return activity to host
     }
 
@@ -83,14 +93,12 @@
     fun theDiscoveryTabOpensTheCoursesAndSinglesLists() {
         val (activity, host) = openDiscovery()
         tap(activity, "Courses")
-        settle { shows(activity, host, CoursesFragment::class.java, "Calm mind") }
-        assertTrue(texts(activity).toString(), shows(activity, host, CoursesFragment::class.java, "Calm mind") && "First steps" in texts(activity))
+        awaitScreen(activity, host, CoursesFragment::class.java, "Calm mind", "First steps")
 
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { shows(activity, host, DiscoveryFragment::class.java, "Singles") }
+        awaitScreen(activity, host, DiscoveryFragment::class.java, "Singles")
         tap(activity, "Singles")
-        settle { shows(activity, host, SinglesFragment::class.java, "Before a meeting") }
-        assertTrue(texts(activity).toString(), shows(activity, host, SinglesFragment::class.java, "Before a meeting") && "Morning" in texts(activity))
+        awaitScreen(activity, host, SinglesFragment::class.java, "Before a meeting", "Morning")
     }
 
     // A free moment of the Singles list opens its preview; its play opens the moment's playback, which plays it
@@ -101,13 +109,14 @@
         val (activity, host) = openDiscovery()
         val player = bindMediaService(AudioServiceLegacy::class.java).get().exoPlayer
         tap(activity, "Singles")
-        settle { shows(activity, host, SinglesFragment::class.java, "Morning") }
+        awaitScreen(activity, host, SinglesFragment::class.java, "Morning")
         tap(activity, "Morning")
-        settle { shows(activity, host, MomentPreviewFragment::class.java, "Start the day awake.") }
-        assertTrue(texts(activity).toString(), shows(activity, host, MomentPreviewFragment::class.java, "Morning"))
+        awaitScreen(activity, host, MomentPreviewFragment::class.java, "Morning", "Start the day awake.")
 
         (host.childFragmentManager.primaryNavigationFragment as MomentPreviewFragment).binding.btnPlay.performClick()
-        settle { shows(activity, host, MomentPlaybackFragment::class.java, "Start the day awake.") && player.playWhenReady }
+        awaitScreen(activity, host, MomentPlaybackFragment::class.java, "Start the day awake.")
+        settle { player.playWhenReady }
+        assertTrue("started", player.playWhenReady)
         assertTrue(player.currentMediaItem?.localConfiguration?.uri.toString(), player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/media/silence.m3u8"))
         val fragment = host.childFragmentManager.primaryNavigationFragment as MomentPlaybackFragment
         settleWithClock(null) { fragment.binding.ivPlaybackControl.isSelected }
@@ -118,7 +127,14 @@
 
         // Played on to its end, once the wave has faded out, the moment opens the congrats screen.
         fragment.binding.ivPlaybackControl.performClick()
-        settleWithClock(null) { player.playWhenReady && player.playbackState == Player.STATE_READY && player.duration > 0 }
+        // An unknown duration is a huge negative number, from which the seek below would overflow past the end.
+        fun resumed() = player.playWhenReady && player.playbackState == Player.STATE_READY && player.duration > 0
+        settleWithClock(null) { resumed() }
+        assertTrue(
+            "resumed: playWhenReady ${player.playWhenReady}, state ${player.playbackState}, duration ${player.duration}",
+            resumed()
+        )
+        assertFalse("congrats before the end", host.childFragmentManager.primaryNavigationFragment is CongratsFragment)
         fragment.presenter.mediaSessionConnection.seekTo(player.duration - 1_000)
         settleWithClock(null) { shows(activity, host, CongratsFragment::class.java, "Well done!") }
         assertTrue(texts(activity).toString(), shows(activity, host, CongratsFragment::class.java, "Well done!"))
